One badly placed follower can stall a sect leader. It refuses to shoot while any member of its retinue is nearby, even one standing behind it or well off to the side. A due replacement never appears while another member occupies the single spot in front. The leader should hold fire only for a nearby member that is actually in the way of the shot. When the front is taken, it should bring the new member in at its side instead, and wait only if there is no room there either. Monsters built on this leader should get the same placement. A clear front and the 120000 spawn term must work as before.

The leader has two rules that look at its retinue, and both are cruder than the situation they judge. Before a shot, the loop over `retinue` clears `noRetinueClose` as soon as any member is nearer than `getRadius() * 7`. When a spawn is due, the new member is put at one fixed point three radii out along `angle`, and a single positive `hitTest` against an existing member cancels it. Either way one follower in an unlucky place stops the leader from doing its job.

For shooting, the cause is that only a distance is measured. A distance says nothing about direction, so a member directly behind the leader counts exactly as much as one right in front of it. The stone leaves along `angle`, so a member at the leader's back cannot be in its way. A retinue that gathers round its leader therefore disarms it, which is the reverse of what a retinue should do.

For spawning, the cause is that only one candidate position exists. The current comment says that an overlap cancels the spawn without touching `retinueLastAdjusted`, so the attempt comes back on the next move. That retry is sound, but it aims along `angle` alone again, so if none of the leader, the player and the blocking member moves much, it fails again. Each of those failures also builds and initialises a member through `newRetinue` only to throw it away.

I treat both as one problem, because in both the leader ignores where its followers stand. The direction of the shot and the direction of the spawn are already available as `angle`, so no new state is needed. What is missing is a little geometry on positions the code already reads.

For the shot I split the vector from leader to member into a part along `angle` and a part across it. The member blocks if it is within the same seven radii as today, lies ahead of the leader, and sits less than two leader radii off the line. Because the seven-radius limit stays as the first test, the new rule can only release shots that are held now; it never holds one that goes out today. That makes the effect on game balance easy to state: this leader shoots somewhat more often and never less.

I considered simply shrinking the seven radii, which would be a change of one number. It would still hold fire for a member close behind, and it would start letting stones go through a member a little further ahead, so it is wrong in both directions. Dropping the check altogether is not right either: the stone has its attack intent toward `Monster` removed, but whether it would still collide with a member is something I would have to check, and the present code clearly wants the path clear.

The width of the path is a judgement. I express it in leader radii, as the existing distance limit is, instead of asking for the sizes of the member and the stone. Two radii to each side gives some margin if followers are no larger than their leader, which is probably the case. As a named constant it is easy to tune if play shows it to be too generous or too strict.

Take a leader of radius 10 at (100, 100) shooting along angle 0. A member at (40, 100) is 60 away, which is under 70, so the present loop holds fire. Under the new rule its forward part is -60, so it does not block and the stone goes out. A member at (140, 100) has forward part 40 and sideways part 0, so it blocks before and after. A member at (140, 130) is 50 away and holds fire today; its sideways part is 30, not under 20, so the shot is released.

For the spawn I try a short list of bearings relative to `angle`: straight ahead, then a quarter of pi to either side, then half of pi to either side. The first spot that overlaps no existing member wins. I stop at half of pi on purpose, so a new member never appears behind the leader, where it would have to get round it first. Trying random bearings would also find room, but it would make placement harder to predict and to test, and it would give up the preference for the front.

With the same leader, the front spot is (130, 100). If a member stands there and `hitTest` reports an overlap, nothing spawns today. The next candidate is now about (121.2, 121.2), roughly 23 away from the first. If `hitTest` compares circles, as its name suggests, and both have radius 10, they do not touch and the member is placed there. If that spot is taken too, the search goes on to about (121.2, 78.8), then (100, 130) and (100, 70).

A clear front has to give exactly the position it gives now. I therefore compute the front displacement with the same `GeometryUtil` expressions and turn that vector by the offset, using `Math.cos` and `Math.sin`. For offset 0 these are exactly 1 and 0, so the displacement is unchanged. It also means I never hand `GeometryUtil` an angle widened by the offset, so I need not wonder what range it accepts.

When all five spots are taken the search returns false and the spawn is dropped, leaving `retinueLastAdjusted` alone, so it is tried again on the next move as now. The term of 120000 is untouched, and the new member still takes its heading from `getDegree()`. The position is set several times on a member that has not yet joined any list, which should be harmless as long as `setPosition` is a plain setter. The side spots are not tested against the map, but neither is the front one; whether a member placed in a wall frees itself is worth checking in play.

`DarkMagician` and `Lass` extend this class. `DarkMagician` has its own `onMove` and calls `checkAndAddRetinue` with its head direction, so that method keeps its name and parameters, and it gains the side spots around that direction without any change of its own. Its shooting is decided in its own `onMove`, so the path rule probably does not reach it. `Lass` sets its own retinue limit and benefits from the extra room as well. Both helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin the shot for a member behind, one on the line and one off to the side, plus a sideways distance of exactly two radii, which does not block because the comparison is strict. For the spawn they should pin the unchanged position when the front is clear, the first side spot when only the front is occupied, and no new member when every spot is taken. The class comment describes both old rules, so it has to be reworded along with them.

@@ -1,9 +1,10 @@
 /*
  * A leader monster with the same retreat, turn, approach and shoot order as Pitcher that also
- * keeps a retinue of up to three RunningBombs. It holds its fire while one of them is close.
- * onMove always returns a non-null list and ends by calling checkAndAddRetinue. That method prunes
- * dead members and, once RETINUE_GENERATE_TERM has passed since the last change, places a new
- * member in front of the leader unless it overlaps an existing one. retinue, retinueLastAdjusted
+ * keeps a retinue of up to three RunningBombs. It holds its fire while one of them is close and
+ * stands in the path of the stone. onMove always returns a non-null list and ends by calling
+ * checkAndAddRetinue. That method prunes dead members and, once RETINUE_GENERATE_TERM has passed
+ * since the last change, places a new member in front of the leader, or at its side when the front
+ * is taken, unless every spot overlaps an existing one. retinue, retinueLastAdjusted
  * and lastShoot persist between calls. onDefeated sets every member's hit points to 0.
  */
 package com.briroria.tears.engine.object.npc.monster;
@@ -38,6 +39,15 @@
 	 * shared by every leader.
 	 */
 	private static long RETINUE_GENERATE_TERM = 120000l;
+	/**
+	 * Bearings tried for a new member, relative to the given angle and in order of preference:
+	 * straight ahead, then further to either side, never behind the leader.
+	 */
+	private static final double[] RETINUE_SPOT_OFFSETS = { 0, Math.PI / 4, -Math.PI / 4, Math.PI / 2, -Math.PI / 2 };
+	/**
+	 * Half the width of the path kept clear for a stone, in radii of the leader.
+	 */
+	private static final float SHOOT_PATH_HALF_WIDTH = 2f;
 	static {
 		paintForBounds.setColor(0xFF672D60);
 		paintForText.setColor(0xFFFFFFFF);
@@ -88,18 +98,43 @@
 			NonPlayerCharacter newOne = newRetinue(context);
 			newOne.init(getLevel());
 			newOne.setDegree(getDegree());
-			// Placed three radii out toward the player, while its heading copies the leader's own
-			// degree rather than that bearing.
-			newOne.setPosition(new PointF(getPosition().x + (float) GeometryUtil.cos(angle) * getRadius() * 3,
-					getPosition().y + (float) GeometryUtil.sin(angle) * getRadius() * 3));
+			// The heading copies the leader's own degree, whichever spot is found. Without a free
+			// spot the spawn is dropped and retinueLastAdjusted left alone, so it is tried again
+			// on the next move.
+			if (placeNewRetinue(newOne, angle)) {
+				// 겹치지 않으면 추가.
+
+				list.add(newOne);
+				retinue.add(newOne);
+				retinueLastAdjusted = context.getTime();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Puts newOne three radii out on the first spot where it overlaps no existing member. Returns
+	 * false when every spot is taken.
+	 */
+	private boolean placeNewRetinue(NonPlayerCharacter newOne, double angle) {
+
+		PointF me = getPosition();
+		float frontX = (float) GeometryUtil.cos(angle) * getRadius() * 3;
+		float frontY = (float) GeometryUtil.sin(angle) * getRadius() * 3;
+
+		for (double offset : RETINUE_SPOT_OFFSETS) {
+
+			// Turns the front spot around the leader; offset 0 leaves it exactly as it is.
+			double cos = Math.cos(offset);
+			double sin = Math.sin(offset);
+			newOne.setPosition(new PointF(me.x + (float) (frontX * cos - frontY * sin), me.y
+					+ (float) (frontX * sin + frontY * cos)));
+
+			// 추가하기 전 기존 부하와 겹침 확인.
 
 			boolean overlapped = false;
-
-			// 추가하기 전 기존 부하와 겹침 확인.
-
 			for (NonPlayerCharacter caution : retinue) {
-				// Any overlap cancels the spawn without touching retinueLastAdjusted, so it is
-				// tried again on the next move.
 				if (caution.hitTest(newOne)) {
 					overlapped = true;
 					break;
@@ -107,15 +142,11 @@
 			}
 
 			if (overlapped == false) {
-				// 겹치지 않으면 추가.
-
-				list.add(newOne);
-				retinue.add(newOne);
-				retinueLastAdjusted = context.getTime();
-			}
-
-		}
-
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -173,6 +204,31 @@
 		cureHitPointAll();
 	}
 
+	/**
+	 * True while a member within seven radii stands in the path of a stone shot along angle.
+	 * Members behind the leader or well to its side do not count.
+	 */
+	private boolean isShootPathBlocked(double angle) {
+
+		PointF me = getPosition();
+		double cos = GeometryUtil.cos(angle);
+		double sin = GeometryUtil.sin(angle);
+
+		for (NonPlayerCharacter npc : retinue) {
+
+			PointF p = npc.getPosition();
+			double ahead = (p.x - me.x) * cos + (p.y - me.y) * sin;
+			double aside = Math.abs((p.y - me.y) * cos - (p.x - me.x) * sin);
+
+			if (GeometryUtil.distance(me, p) < getRadius() * 7 && ahead > 0
+					&& aside < getRadius() * SHOOT_PATH_HALF_WIDTH) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	NonPlayerCharacter newRetinue(GameContext context) {
 		return new RunningBomb(context);
 	}
@@ -240,18 +296,9 @@
 
 				// 조준 완료되면, 슛.
 
-				boolean noRetinueClose = true;
-				for (int i = retinue.size() - 1; i > -1; i--) {
-					NonPlayerCharacter npc = retinue.get(i);
-					// 가까운 부하가 있으면 넘어감.
-
-					if (GeometryUtil.distance(getPosition(), npc.getPosition()) < getRadius() * 7) {
-						noRetinueClose = false;
-						break;
-					}
-				}
-
-				if (noRetinueClose) {
+				// 발사 경로에 가까운 부하가 있으면 넘어감.
+
+				if (isShootPathBlocked(angle) == false) {
 
 					Stone stone = new Stone(context);
 					stone.removeAttackIntentTo(Monster.class);
